The sleep queries for a single day and for a date range always ask for one graph point per minute and a fixed 60-minute buffer around the day. An overview of several weeks therefore requests as much detail as a full-screen graph of one night. Callers should be able to choose the point interval and the buffer for each of these two queries. Calls that choose nothing must request exactly what they do today. An interval below one minute or longer than a day, or a negative buffer, should fail with an IllegalArgumentException before any request is made.

Both getDailySleepData and getSleepData pass graphPointIntervalMinutes and nonSleepBufferMinutes straight into the Retrofit call. Those are constants with the values 1 and 60, and neither function has a parameter that could replace them. The comment above the interval constant already spells out the cost: one minute means 1440 data points for a 24 hour period. That detail suits a close look at one night, but a caller has no way to ask for less.

The range query is where this matters most. It sends one request per week, from week.first() to week.last(), with the one-minute interval each time. For a full week of seven days, that comes to 10080 points by the constant's own arithmetic. A screen that draws only a small bar per night probably has no use for most of them, yet they are still transferred and parsed.

The service interface needs no work. Both calls already hand over the interval and the buffer as separate arguments, so the limitation lies only in the wrapper functions. I therefore add two parameters to each wrapper, graphInterval and sleepBuffer, and forward them in the positions where the constants stand now.

I give both parameters the existing constants as default values. KidSleepDataManager calls getDailySleepData(kid, date) and getSleepData(kid, range), and both forms keep compiling and keep sending 1 and 60. Changing the constants themselves would be shorter, but it would coarsen every graph at once, including the single-night one, and nobody could choose per call. A second pair of functions for coarse data would repeat the whole service setup for the sake of two numbers.

I also considered deriving the interval from the length of the range, so that long ranges become coarse automatically. That would change results for existing callers without their asking, and the right resolution depends on what the caller draws, not on how many days it loads. An explicit argument keeps that decision with the caller.

Once the numbers come from outside, they can be wrong, which the constants never were. An interval of 0 or less describes no spacing between points at all, and an interval longer than a day cannot yield a useful point for each day. A negative buffer has no meaning either. I reject these with require, so a mistake surfaces as an IllegalArgumentException that carries the offending value, rather than as whatever the server makes of it.

The check lives in one private helper, requireValidSleepQuery, because the two functions must agree on what is valid. Each function calls it as its first statement, before getGcService builds the proxy. For getDailySleepData this also means that the exception comes from the call itself and not from a later await on the Deferred. For getSleepData it means that a bad value fails once, before any weekly coroutine starts.

For the upper bound I use DateTimeConstants.MINUTES_PER_DAY from Joda-Time, which equals 1440, rather than another bare number. The file already depends on that library, so this costs only an import. The bound is inclusive, so a caller may ask for a single point per day. A buffer of 0 is also allowed, since asking for no buffer is a reasonable request. I set no upper limit on the buffer, because I have no basis for one, and I do not require the interval to divide a day evenly.

Take a caller that wants quarter-hour points for one seven-day week and no buffer. Under the present lines it can only call getSleepData(kid, range), which sends 1 and 60 and asks for 1440 points a day. Under the new lines, getSleepData(kid, range, 15, 0) sends 15 and 0, which works out to 96 points a day, or 672 for the week instead of 10080. The same range without the extra arguments still sends 1 and 60.

As a failing example, getDailySleepData(kid, date, graphInterval = 0) does not compile today, because the parameter does not exist. With the new lines it throws an IllegalArgumentException whose message says that graphInterval must be between 1 and 1440 minutes, but was 0. An interval of 1440 passes and 1441 does not. A sleepBuffer of -1 fails with its own message, so the caller can tell which argument is at fault.

The comments on the two constants currently read as if the values applied to every response. I reword them to call the values defaults, and I document the new parameters on both functions. One thing still has to be checked against the server: whether it accepts every interval between the two bounds. My check only rules out values that make no sense for a day's graph, so a refusal by the server would still appear as a failed request.

A test should pin down the values that reach the request. Calls without the new arguments should send 1 and 60 for both functions, and explicit values such as 15 and 0 should arrive in the right order, since both are plain Int arguments and could easily be swapped. A range of more than one week should show the chosen values in every request. The bounds deserve cases at 0, 1, 1440 and 1441 for the interval, and at -1 and 0 for the buffer, with the rejected ones sending no request.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Interceptor
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
@@ -144,15 +145,34 @@
         const val mDailySummaryChart: String = "wellness-service/wellness/dailySummaryChart"
 
         /*
-     * Number of minutes about which to aggregate response data.
+     * Default number of minutes about which to aggregate response data.
      * One minute means 1440 data points for a 24 hour period.
+     * Callers that need less detail can pass a larger interval to the sleep queries.
      */
         const val graphPointIntervalMinutes: Int = 1
 
         /*
-     * Number of minutes of no data before and after a day to be included in the sessions.
+     * Default number of minutes of no data before and after a day to be included in the sessions.
      */
         const val nonSleepBufferMinutes: Int = 60
+
+        /**
+         * Rejects sleep query settings that cannot describe a day's graph, so that a wrong value
+         * fails here instead of being sent to the server.
+         *
+         * @param graphInterval minutes covered by one graph point, from one minute to a whole day
+         * @param sleepBuffer minutes of no data around a day, where 0 asks for no buffer
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        private fun requireValidSleepQuery(graphInterval: Int, sleepBuffer: Int) {
+            require(graphInterval in 1..DateTimeConstants.MINUTES_PER_DAY) {
+                "graphInterval must be between 1 and ${DateTimeConstants.MINUTES_PER_DAY} " +
+                    "minutes, but was $graphInterval."
+            }
+            require(sleepBuffer >= 0) {
+                "sleepBuffer must not be negative, but was $sleepBuffer."
+            }
+        }
 
         /**
          * Creates a sleep record when sleepId is null and updates the record otherwise, returning
@@ -214,7 +234,24 @@
                 stepGoal);
         }
 
-        suspend fun getDailySleepData(child: Kid, date: LocalDate): Deferred<DailySleepSummary?> {
+        /**
+         * Gets sleep data for a single day, returning the unawaited request.
+         *
+         * @param child [Kid] to fetch the data for.
+         * @param date day to query
+         * @param graphInterval minutes covered by one graph point, from 1 to 1440
+         * @param sleepBuffer minutes of no data before and after the day to include, 0 or more
+         * @throws IllegalArgumentException if graphInterval or sleepBuffer is out of range; this
+         * is thrown by the call itself, not when the result is awaited
+         */
+        suspend fun getDailySleepData(
+            child: Kid,
+            date: LocalDate,
+            graphInterval: Int = graphPointIntervalMinutes,
+            sleepBuffer: Int = nonSleepBufferMinutes
+        ): Deferred<DailySleepSummary?> {
+            requireValidSleepQuery(graphInterval, sleepBuffer)
+
             val api: Api = ServiceFactory.getGcService<Api>(
                 Api::class.java,
                 mDailySleepData,
@@ -231,8 +268,8 @@
             return api.getDailySleepData(
                 checkNotNull(child.account.displayName) { "Kid must have displayName." },
                 date.toString("yyyy-MM-dd"),
-                graphPointIntervalMinutes,
-                nonSleepBufferMinutes
+                graphInterval,
+                sleepBuffer
             )
         }
 
@@ -321,10 +358,20 @@
          *
          * @param child [Kid] to fetch the data for.
          * @param dateRange date range to query
+         * @param graphInterval minutes covered by one graph point, from 1 to 1440; a larger value
+         * keeps the responses for long ranges small
+         * @param sleepBuffer minutes of no data before and after a day to include, 0 or more
+         * @throws IllegalArgumentException if graphInterval or sleepBuffer is out of range
          */
         suspend fun getSleepData(
-            child: Kid, dateRange: DateRange
+            child: Kid,
+            dateRange: DateRange,
+            graphInterval: Int = graphPointIntervalMinutes,
+            sleepBuffer: Int = nonSleepBufferMinutes
         ): List<DailySleepSummary> {
+            // Checked once up front, since every weekly request uses the same two values.
+            requireValidSleepQuery(graphInterval, sleepBuffer)
+
             val api: Api = ServiceFactory.getGcService<Api>(
                 Api::class.java,
                 mSleepData,
@@ -356,8 +403,8 @@
                         api.getSleepData(
                             week.first().toString(formatter),
                             week.last().toString(formatter),
-                            graphPointIntervalMinutes,
-                            nonSleepBufferMinutes
+                            graphInterval,
+                            sleepBuffer
                         ).await()?.summaries ?: emptyList<DailySleepSummary>()
                     }
                 }.awaitAll().flatten()
